Every run of the tree-mutation demo grows a tree with exactly 8 added leaves and draws from an unseeded random generator. There is no way to try a smaller or larger tree, or to repeat a run and get the same original and mutant trees. The program should optionally accept, on the command line, the number of added leaves and a random seed. Out-of-range values should be refused with a short message. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. The tree size comes from the static `nAdditionalLeaves`, which is fixed at 8. `numberOfLeaves` is derived in `main` as 3 plus that value. Every random choice goes through the static `r`, which is created without a seed: the order draw in `main`, the link picked in `generateChild`, the lengths, and whether lengths or topology mutate. So the only way to study a different tree size or replay an interesting mutation is to edit the source. That is awkward for a program whose whole output is a randomly mutated tree.

I want a small helper that reads up to two optional arguments. The first is the number of added leaves and the second is a seed. `main` calls it before its first `r.nextDouble()` and returns early if it refuses the input. Seeding through `r.setSeed` on the existing generator is better than replacing `r`. Every method already uses that one static instance, so seeding it once makes the whole run reproducible. The leaf count is written into the existing static. `mutateTree` passes that static on to `mutationOfTop`, and the generation loop and `numberOfLeaves` in `main` read it directly, so nothing else needs to learn about the option. A named option or properties scheme would be heavier than this positional form needs.

The bounds matter most. `generateChild` pre-increments `nextLeafIndex` from 2 and indexes into a 26-letter `leaves`. The length arrays are also sized `maxNumberOfLeaves`. So at most `maxNumberOfLeaves - 3`, which is 23, leaves can be added. At the low end, `mutationOfTop` draws `r.nextInt(nAdditionalLeaves-1)` unless the count is 1, and it needs a non-empty `deletableLeaves`. So 0 or fewer would throw later inside the random calls. The helper therefore accepts 1 to 23 and otherwise prints the range and stops. A non-numeric argument raises `NumberFormatException`. I catch it and print a one-line usage message in the file's plain `System.out.println` style, rather than letting a stack trace escape. With no arguments the helper changes nothing. The default of 8 and the unseeded generator stay, so the existing test that runs the program fresh without arguments gets the same kind of output as before.

Some examples:
- No arguments: the program still builds an 11-leaf tree and prints the original and mutant topologies and trees.
- Arguments "5 42": the tree has leaves A to H with labels a to f, and `numberOfLeaves` is 8. Because `r` is seeded with 42, two runs print identical original and mutant trees.
- Argument "30": today this is simply ignored. Now it prints "Number of additional leaves must be between 1 and 23" and exits without building anything.
- Argument "0": refused the same way instead of failing deep inside `mutationOfTop`.

A test should pin down a few things. Two runs with the same count and seed must produce the same output. A count of 1 must work end to end. A count of 23 must not overflow the letter tables. Out-of-range and non-numeric arguments must print the message and produce no tree. The default run with no arguments must keep printing both tree sections.

@@ -778,9 +778,38 @@
 		return mutantTree;
 	}
 	
+	
+	/**parseArguments method
+	 * @param args optional number of additional leaves, then optional random seed
+	 * @return true if the arguments are usable*/
+	private static boolean parseArguments(String[] args) {
+		int maxAdditionalLeaves = maxNumberOfLeaves - 3;
+		try {
+			if (args.length > 0) {
+				int n = Integer.parseInt(args[0]);
+				// The first three leaves form the seed, and mutationOfTop needs at least one
+				// added leaf that it can delete.
+				if (n < 1 || n > maxAdditionalLeaves) {
+					System.out.println("Number of additional leaves must be between 1 and " + maxAdditionalLeaves);
+					return false;
+				}
+				nAdditionalLeaves = n;
+			}
+			if (args.length > 1) {
+				// Seeding the shared generator makes every random choice of the run repeatable.
+				r.setSeed(Long.parseLong(args[1]));
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Usage: TopoMutation4 [additionalLeaves [randomSeed]]");
+			return false;
+		}
+		return true;
+	}
+	
 
 
 	public static void main(String[] args) {
+		if (!parseArguments(args)) {return;}
         
 		double s = r.nextDouble();
 		// These are cumulative thresholds. Below pGivenOrder the order is kept, below a it is
